When a creature's sheet comes from a custom URL, choosing View from the player's creature menu opens a new browser window every time, even if that creature's sheet is already open. The built-in sheet does not do this: its window is brought back instead. Repeated clicks or the hotkey pile up identical always-on-top windows, each loading the page and making its own bridge to the same creature. Choosing View for a creature whose custom sheet is already open should restore and raise that window. Once the window is closed, View should open a fresh one.

The View trigger picks a URL first. It uses the template's custom sheet URL, or the "customSheetURL" preference when the template's value is empty. It then asks the creature view manager `cvm.isShowing(UIN)`. If that is false and the URL is usable, it builds a browser window inside `JFXThread.runSafe`. If that is false and there is no usable URL, it builds a built-in `CreatureViewWindow` and registers it with `cvm.show(UIN, newWindow)`. If `isShowing` is true, it calls `cvm.demand(UIN)`.

The duplicate windows come from how the two paths are registered. Only the built-in window is handed to the manager. The browser `Stage` is never registered anywhere. So for a creature with a custom sheet, `isShowing(UIN)` stays false however many browser windows are open, and every trigger runs the whole branch again: a new `WebExtension`, a new `JxBrowserBasicPanel`, a new `CreatureReference` and bridge, and a new `Stage`.

Take a creature with UIN 42 whose template URL is empty, while the preference holds a non-empty sheet URL. Today, choosing View twice produces two stages, both titled with the creature's name, both always on top, and both bridged to UIN 42. With the change, the first View builds the stage and records it under 42. The second View finds that stage and restores it if minimized, raises it and focuses it, without loading anything. If the user closes the window and chooses View again, the entry is gone and a new window is built, just as today.

One option is to register the browser window with `CreatureViewManager` so that the existing `isShowing`/`demand` branch covers both cases. That manager expects a `CreatureViewWindow`, which is built by `buildPCView`. A JavaFX `Stage` wrapping a browser panel is a different kind of object, and changing the manager is outside this file. The manager is also shared with other menus, so its contract probably should not bend for this one case.

I therefore keep the tracking local: a `Map<Long, Stage>` field keyed by UIN, holding only the browser sheet windows. The menu is built once by `initialize` and reused for every creature; `PC` creates a single instance and initializes it. A field on this object is therefore a natural home for per-creature window state. A plain `HashMap` is enough as long as every read and write happens on the JavaFX thread. That holds for the lookup and `put`, because they sit inside the `runSafe` lambda. It also holds for the `WINDOW_HIDDEN` handler, since stage events are delivered on that thread.

The lookup has to happen inside the `runSafe` lambda, not before it. This means the branch still calls `runSafe` each time, and the lambda decides whether to raise or to build. `runSafe` probably runs the work on the FX thread, either directly or by posting it. Two quick clicks therefore run one after the other there. The first builds the stage, shows it and puts it in the map. The second finds it and only raises it. A check made outside the lambda could pass for both clicks before either stage exists.

Raising means calling `setIconified(false)` when the stage is minimized, then `toFront()` and `requestFocus()`. `setAlwaysOnTop(true)` alone does not help here: a minimized window stays minimized, and several always-on-top windows still stack among themselves. I inline these three calls where the existing stage is found rather than adding a helper, because this is the only place that needs them.

Clean-up has to cover two ways the window can stop being useful. When the user closes the window, the existing close-request filter shuts the panel down. The stage then hides, so I add a `WINDOW_HIDDEN` handler that removes the entry. When the page closes itself, the `BrowserClosed` handler already calls `closeBrowser` and `close` on the panel. The stage is probably left on screen with nothing in it, so raising it later would be pointless. That handler therefore also forgets the stage. It may run off the FX thread, so the removal goes through `JFXThread.runSafe` to keep the map confined to one thread.

Both removals use `remove(UIN, stage)` rather than `remove(UIN)`. They then drop the entry only if it still points at this particular stage, and can never evict a newer window for the same creature. This matters because closing the window makes the filter call `closeBrowser`, which probably fires `BrowserClosed` too. That removal is deferred through `runSafe` and could arrive after a quick reopen. To let the `BrowserClosed` lambda capture the stage, I create the `Stage` before the panel rather than after the `Scene`. Nothing else about the stage changes. The same filter, title, scene, always-on-top flag and `show()` call follow. The entry is put only after `show()`, so a stage that failed to build is never recorded.

The built-in path is untouched. It still depends on the manager, and the comment over `isShowing` needs correcting. It currently reads as if any showing view for the UIN prevents a new window, which is true only of the manager's built-in windows. I reword it to say that browser windows are unknown to the manager and are raised from the map instead. The new field gets a short comment that explains why it exists and that it is touched only on the JavaFX thread.

Some edge cases remain as they are. If the preference is cleared while a browser window is open, the next View takes the built-in path and can show a built-in window next to the browser one; these are two different sheets, and today's behaviour already allows it. The trigger still acts only on `targetedCreatures[0]`. The imports grow by `java.util.HashMap` and `java.util.Map`. Callers of `initialize` and `accessMenu` see no difference.

A test should pin down four things. A second View on the same creature with a custom URL leaves one stage and raises it rather than creating another. After that stage is closed, View builds a new one. After `BrowserClosed` fires, the next View builds a new one. A late removal for an old stage does not evict a newer stage recorded under the same UIN. The built-in path should keep creating exactly one `CreatureViewWindow` through `cvm.show` and calling `cvm.demand` afterwards.

@@ -36,6 +36,9 @@
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerMenu_Creature_Main extends Menu_Creature_Abstract {
 
     /**
@@ -49,6 +52,13 @@
      * position follows the add order, not the build order.
      */
     private Menu_Creature_Action _menuAction;
+
+    /**
+     * Browser sheet windows that are open, keyed by creature UIN. The creature view manager only
+     * knows the built-in windows, so without this map every View on a creature with a custom sheet
+     * URL would build another browser window. Only read and written on the JavaFX thread.
+     */
+    private final Map<Long, Stage> _browserStages = new HashMap<>();
 
     public PlayerMenu_Creature_Main(PC app) {
         super(app);
@@ -126,24 +136,44 @@
             // itself be null or empty; for example, template "" and preference "" lead to the
             // built-in window below.
             String url = creature.getTemplate().getCustomSheetURL().equals("") ? (String) accessApp().accessPreferences().accessObject("customSheetURL") : creature.getTemplate().getCustomSheetURL();
-            // If a view for this UIN is already showing, no window is built and the manager's
-            // demand call handles the existing one.
+            // If a built-in view for this UIN is already showing, no window is built and the
+            // manager's demand call handles the existing one. Browser windows are not known to
+            // the manager and are brought forward from _browserStages instead.
             if (!cvm.isShowing(UIN)) {
 
                 if (url != null && !url.equals("")) {
                     // JavaFX Stage and Scene objects must be created on the JavaFX thread, so the
                     // browser window is built inside JFXThread.runSafe.
                     JFXThread.runSafe(() -> {
+                        // A browser window for this creature is already open, so it is restored
+                        // and brought forward instead of loading the sheet a second time.
+                        Stage openStage = _browserStages.get(UIN);
+                        if (openStage != null) {
+                            if (openStage.isIconified())
+                                openStage.setIconified(false);
+                            openStage.toFront();
+                            openStage.requestFocus();
+                            return;
+                        }
+
                         WebExtension extension = new WebExtension();
                         extension.setLink(url);
                         extension.setUIN(UIN);
                         extension.setName(creature.getName());
 
+                        Stage stage = new Stage();
+
                         JxBrowserBasicPanel browserPanel = new JxBrowserBasicPanel(true);
                         // Both this handler and the close-request filter below call closeBrowser
                         // and close, so the panel shuts down whether the page closes itself or the
-                        // user closes the window.
-                        browserPanel.getBrowser().on(BrowserClosed.class, event -> {browserPanel.closeBrowser(); browserPanel.close();});
+                        // user closes the window. Once the page has closed itself the window no
+                        // longer shows a sheet, so it is also forgotten and the next View builds a
+                        // fresh one.
+                        browserPanel.getBrowser().on(BrowserClosed.class, event -> {
+                            browserPanel.closeBrowser();
+                            browserPanel.close();
+                            JFXThread.runSafe(() -> _browserStages.remove(UIN, stage));
+                        });
 
                         browserPanel.loadURL(extension.getLink());
 
@@ -157,14 +187,18 @@
 
 
                         Scene scene = new Scene(root, 850, 800);
-                        Stage stage = new Stage();
                         stage.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, event -> {browserPanel.closeBrowser(); browserPanel.close();});
+                        // However the window goes away, it is dropped from the map so that the
+                        // next View on this creature opens a new one. Removing by UIN and stage
+                        // never drops a newer window opened for the same creature.
+                        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> _browserStages.remove(UIN, stage));
 
                         stage.setTitle(creature.getName());
                         stage.setScene(scene);
                         stage.setAlwaysOnTop(true);
 
                         stage.show();
+                        _browserStages.put(UIN, stage);
                     });
                 } else {
                     // Without a usable URL the built-in PC view is created and registered under
